The arrow shield model stands fully spread from the first frame it is drawn and never moves, because its angles are fixed once when the model is created. We want whoever creates the model to be able to ask for an opening time in ticks. The side panels should then start upright and swing steadily out to their present slope over that time, judged by the age passed in for each frame, and stay there afterwards. The roof panels should not move. A model created without an opening time must look exactly as it does today.

The model is posed once and then only drawn. The constructor gives every part its three angles through setRotation, and setRotationAngles, which runs before each draw, does nothing except forward its values to super.func_78087_a with null as the entity. Its own comment says that the angles fixed in the constructor are not changed there. So a shield that has just appeared and one that has stood for a minute are drawn in the same pose.

The information needed to do better already arrives. func_78088_a receives ageInTicks and hands it to setRotationAngles on every frame, ahead of the twelve draw calls. Nothing in this class makes use of it today. An opening movement therefore needs no new hook and no change to the drawing order, only a place that turns the age into angles.

I want this to be an option and not a new default. ClientProxy registers the renderer with new Modelarrowshield() for arrowshieldAI, and that expression has to keep compiling and keep giving the static shield. I keep the constructor without arguments and let it pass zero to a second constructor that takes the opening time. Zero means that the sides always stand open, and in that case setRotationAngles does not touch any angle.

The next question is which parts should move. The first eight shapes are the sides and the last four form the roof. Swinging the sides reads as a shield unfolding, while tilting the roof panels from flat would probably open gaps between them, because they are placed at heights that suit their finished slope. Shape12, for instance, has its own position and its own angle of 0.1919862, and I leave both alone. Keeping the roof still also gives the moving sides something fixed to swing out from.

For the sides I need the finished angles again on every frame. One way is to repeat the numbers in the per-frame code, but then the slope would live in two places, and someone adjusting the constructor would get a shield that jumps to the old slope. I prefer to read the angles back from the parts once the constructor has finished posing them. Two small arrays, one for field_78795_f and one for field_78808_h, hold what each side was given, and the constructor stays the only source of those values.

Only the first and third angles are scaled. Those carry the outward tilt of a side, while the second angle, field_78796_g, decides which way the panel faces. If I scaled that one too, the diagonal panels would turn on the spot while opening, which is a different and uglier movement. The new code passes the current second angle straight back to setRotation, so it is written but never altered.

The amount of opening is the age divided by the opening time, held between zero and one. With an opening time of 20 and an age of 5 the amount is 0.25, so a side whose finished tilt is, say, -0.4 stands at -0.1. With an age of 20 the amount is 1 and the side has its full -0.4. An age of 30 gives 1.5 before the limit and 1 after it, so the panel does not swing past its slope. Under the present lines all three ages give -0.4, since the age has no effect.

With no opening time the result is the same as now for every age. Take the constructor without arguments and an age of 5: the opening time is zero, the check in setRotationAngles fails, and the angles from the constructor are drawn as they stand. The check also protects the division, because an age is never divided by a zero time. A negative opening time falls on the same side of the check and behaves like zero, which seems the most harmless reading of a value that has no sensible meaning.

It is tempting to stop writing angles once the sides are open, since nothing changes after that. That would be wrong here. ClientProxy creates one model for the renderer of arrowshieldAI, so the same parts probably serve every shield on screen. A young shield drawn first leaves the sides half open, and an old one drawn next has to set them back to full. For that reason the pose is computed from the age on each call and carries no memory of earlier frames.

The same point rules out adding a little to the angles on each draw. Such a movement would run faster at a higher frame rate and would be shared between all shields. Multiplying the recorded finished angle by an amount avoids both problems, and at an amount of exactly one the product equals the recorded value, so the open pose carries no rounding drift.

One thing has to be checked outside this class: what the renderer passes as ageInTicks. For a living entity it is probably the number of ticks the entity has existed plus the fraction of the current tick, which is just what this needs. If it passed a constant zero, a model with an opening time would keep its sides upright for good. That count probably also starts again when a client loses sight of the entity and meets it anew, so the opening would replay then. I find that acceptable for a visual effect, and it does not concern models without an opening time.

I considered a setter in place of a constructor argument. It would let the time change while shields are on screen, which nobody needs, and it would leave the model with mutable settings shared by every entity drawn with it. A final field set at creation says plainly that the time belongs to the model. I also keep the movement linear: an easing curve would be a matter of taste, and it could be added later where the amount is computed.

Several comments stop being true and need to follow the code. The one on setRotation says that only the constructor calls it, the one on setRotationAngles says that the angles are not changed there, and the one in func_78088_a should say when the angles are really refreshed. The description at the top should mention the opening time too, as it is the first thing a reader meets. The signatures of func_78088_a and setRotationAngles stay as they are.

A test should pin down the default first: build the model without arguments, call setRotationAngles with several ages, and require the angles of all twelve shapes to equal those right after construction. Then, with an opening time of 20, it should check ages 0, 5, 20 and 30 for at least one side tilted on each axis, and confirm that the second angles and the four roof shapes never change. The case most worth having is order: pose at age 30, then at age 5, then at 30 again, and expect the full slope at the end. That catches any state leaking from one shield to the next.

@@ -4,6 +4,10 @@
  * func_78793_a arguments, the same 64 by 64 values, field_78809_i set to true, and three angles
  * through setRotation. func_78088_a runs the superclass call, then setRotationAngles, then draws
  * Shape1 through Shape12 in field order.
+ *
+ * A model can be created with an opening time in ticks. Its sides, Shape1 to Shape8, then start
+ * upright and swing out to the angles given in the constructor as the entity ages. The roof, Shape9
+ * to Shape12, never moves. Without an opening time the whole model is static.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -26,8 +30,31 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+
+    // Ticks the sides take to swing out, counted from age 0. At zero or below they always stand
+    // open.
+    private final float openTicks;
+    // The parts that swing, Shape1 to Shape8.
+    private final ModelRenderer[] sides;
+    // First and third angle of each side when fully open, in the order of the sides array.
+    private final float[] sideAngleX;
+    private final float[] sideAngleZ;
   
+  /**
+   * Builds the shield with its sides always standing open.
+   */
   public Modelarrowshield()
+  {
+    this(0F);
+  }
+
+  /**
+   * Builds the shield with sides that start upright and swing out while the entity is young.
+   *
+   * @param openTicks age in ticks at which the sides are fully open; zero or less keeps them open
+   *                  at every age
+   */
+  public Modelarrowshield(float openTicks)
   {
     // Set before any ModelRenderer is created with this model as its owner, so the parts are built
     // after these values are in place.
@@ -117,14 +144,27 @@
       Shape12.func_78787_b(64, 64);
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0.1919862F, 0F, 0F);
+
+    // The open angles are read back from the parts, so the values above stay the only place where
+    // the slope of the sides is written down.
+    this.openTicks = openTicks;
+    sides = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8};
+    sideAngleX = new float[sides.length];
+    sideAngleZ = new float[sides.length];
+    for (int i = 0; i < sides.length; i++)
+    {
+      sideAngleX[i] = sides[i].field_78795_f;
+      sideAngleZ[i] = sides[i].field_78808_h;
+    }
   }
   
   @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The rotation angles are refreshed before any shape is drawn, so each shape's func_78785_a
-    // call uses the angles set for this frame. The scale value is passed to every shape as the render
-    // scale.
+    // setRotationAngles runs before any shape is drawn. With an opening time it sets the sides for
+    // the age of this entity, so each shape's func_78785_a call uses the angles of this frame and
+    // not those left by another entity drawn with the same model. The scale value is passed to every
+    // shape as the render scale.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     Shape1.func_78785_a(scale);
@@ -143,7 +183,8 @@
 
   /**
    * Writes the three values straight into field_78795_f, field_78796_g and field_78808_h,
-   * replacing whatever was there. It is private, and only the constructor calls it.
+   * replacing whatever was there. It is private. The constructor calls it for every part, and
+   * setSideOpening calls it again for the sides when the model has an opening time.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -154,12 +195,40 @@
   
 /**
  * Forwards the five motion values and scale to super.func_78087_a with null as the entity
- * argument. The entity given to func_78088_a is therefore not passed on, and the angles fixed in
- * the constructor are not changed here.
+ * argument. The entity given to func_78088_a is therefore not passed on. If the model has an
+ * opening time, the sides are then set for the given age. Otherwise the angles fixed in the
+ * constructor are not changed here.
  */
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    // Done at every age, also after the sides are open: a younger entity drawn with this model may
+    // have left them partly closed.
+    if (openTicks > 0F)
+    {
+      setSideOpening(openAmount(ageInTicks));
+    }
+  }
+
+  /**
+   * Returns how far the sides are open at the given age, from 0 (upright) to 1 (fully open). Only
+   * called when openTicks is above zero.
+   */
+  private float openAmount(float ageInTicks)
+  {
+    return Math.max(0F, Math.min(1F, ageInTicks / openTicks));
+  }
+
+  /**
+   * Tilts every side to the given share of its open angles. The second angle decides which way a
+   * side faces, so it is kept as it is.
+   */
+  private void setSideOpening(float amount)
+  {
+    for (int i = 0; i < sides.length; i++)
+    {
+      setRotation(sides[i], sideAngleX[i] * amount, sides[i].field_78796_g, sideAngleZ[i] * amount);
+    }
   }
 
 }
